The main screen's startup runs exactly once, from the view model's constructor. If that run ends in a state the user wants to get past, such as a failed sync or an auth error, the only way to try again is to throw the view model away and build a new one. The screen needs a retry action that the UI can call. It should put the auth, sync and sign-in prompt states back to how a fresh view model starts, then run the startup sequence again. The starting values must stay defined in one place.

Right now the constructor builds three mutable states with fixed starting values. authState gets AuthUiState.INITIAL, syncState gets LoadState.Loading, and showSignIn gets false. Last of all it calls Builders.launch with a new MainStartJob(this, null) on the view model scope. That launch is the only place the start job is ever created. The view model has no public operation besides onCleared, and onCleared only writes AuthUiState.INITIAL back into authState. Once the single start job has finished, whatever it left in the states stays there for the life of the view model.

That is the gap. A screen that shows a sync failure or an auth error has nothing to call to try again. It could write into the public MutableUiState fields by hand, but the start job would still not run. The caller would also have to know, and copy, the exact starting values used in the constructor. Those values exist only as literals inside the constructor, and one of them, AuthUiState.INITIAL, is repeated in onCleared.

I want a public restart operation on the view model that does what the constructor does for these states, then launches a fresh start job. To keep restart and construction from drifting apart, I'll pull the starting values into private static constants: INITIAL_AUTH, INITIAL_SYNC and SIGN_IN_HIDDEN. The constructor will build its states from them, restart will write them back, and onCleared will reset authState from INITIAL_AUTH instead of its own local copy of AuthUiState.INITIAL. I'll also move the launch call into a private launchStart helper, so the constructor and restart start the job in the same way, with the same scope and arguments. That way restart does not carry a second copy of the launch line.

There is a simpler option the code suggests. The fields are public, so the UI could reset them itself and some other component could start the job. I'm not doing that, because it spreads knowledge of the initial values and of MainStartJob's arguments outside the view model. MainStartJob is built from this view model, so the view model is the natural owner of when it runs. I'm also not rebuilding the states with new Builders.stateOf calls. The fields are final and observers already hold them, so setValue on the existing states is the only option that keeps current subscribers working.

Order inside restart matters. The three states are set back first and the job is launched last. That mirrors the constructor, where the comment already explains that the launch comes last so every field is ready before the job can run. A fresh job therefore starts from exactly the state a new view model would present. Of restart and onCleared, only restart touches showSignIn; onCleared keeps resetting just authState, as its comment says. userFlow and appFlow are not touched either. They are stateIn flows that keep following repository.session.signedIn and appStore.loading, and resetting them is neither possible nor wanted.

Take an example. Suppose the start job has left syncState holding some non-loading result, authState holding some error value, and showSignIn true. Today nothing changes those values unless outside code writes them, and the job never runs again. With the new code, calling restart sets authState to AuthUiState.INITIAL, syncState to LoadState.Loading and showSignIn to false, then launches one new MainStartJob. Calling restart on a view model that has just been built gives the same three values it already holds, plus a second launch of the job.

That second case shows the main edge. restart does not stop a start job that is still running. Builders.launch is called here only for its effect, and I don't want to rely on the type of its return value. So an earlier job could still write into the states after restart has reset them. I'll state in the method's documentation that restart is meant for use after the previous run has settled. Whether MainStartJob can safely run twice in a row probably depends on what it writes, and that still has to be checked against the job itself. Calling restart after onCleared would launch into the view model scope after the view model is gone. I'm leaving that to the scope's own behaviour and not adding a guard.

Some other text has to stay true. The class comment describes the start job as launched once all fields are set, and describes onCleared. I'll extend it to say that restart returns the auth, sync and sign-in states to their initial values and launches a fresh start job. The constructor comment about launching last still holds, because the launch is still the final statement, now through launchStart. I'll keep the "Sync begins as Loading" and "starts hidden" comments too, since the constants carry the same values. Construction behaves exactly as before: same initial values, same single launch at the end.

A test should pin down several things. After construction, authState, syncState and showSignIn hold AuthUiState.INITIAL, LoadState.Loading and false, just as they do now. After the states have been changed and restart is called, all three are back at those values. restart triggers exactly one more start job per call. onCleared still resets authState and leaves syncState and showSignIn alone, so a restart followed by a change to showSignIn and then onCleared keeps the changed prompt value.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-level auth and sync states and two state flows. userFlow is derived from the
  * account's signed-in flag and starts false; appFlow follows the app store's loading flag and
- * starts true. A start job is launched once all fields are set. When the view model is cleared,
- * authState goes back to its initial value.
+ * starts true. A start job is launched once all fields are set, and restart() puts the auth,
+ * sync and sign-in states back to their initial values and launches a fresh start job. When the
+ * view model is cleared, authState goes back to its initial value.
  */
 package welridex.ai.features.main;
 
@@ -50,15 +51,21 @@
    public final ValueFlow appFlow;
    public final MutableUiState showSignIn;
 
+   // Initial values shared by the constructor and restart(), so a restart begins exactly where a
+   // fresh view model does.
+   private static final AuthUiState INITIAL_AUTH = AuthUiState.INITIAL;
+   private static final LoadState INITIAL_SYNC = LoadState.Loading;
+   private static final Boolean SIGN_IN_HIDDEN = false;
+
    public MainVM(AccountRepository repository, AppStore appStore, BillingRepository billing) {
       super();
       KotlinSupport.checkNotNullParameter(appStore, "appStore");
       this.repository = repository;
       this.appStore = appStore;
       this.billing = billing;
-      this.authState = Builders.stateOf(AuthUiState.INITIAL);
+      this.authState = Builders.stateOf(INITIAL_AUTH);
       // Sync begins as Loading.
-      this.syncState = Builders.stateOf(LoadState.Loading);
+      this.syncState = Builders.stateOf(INITIAL_SYNC);
       FlowSource signedIn = repository.session.signedIn;
       TaskScope userScope = ViewModelScopes.scope(this);
       SharingPolicy userPolicy = SharingPolicies.whileSubscribed(5000L, 2);
@@ -71,16 +78,37 @@
       // Starts true so the app reads as loading until appStore.loading emits.
       this.appFlow = KotlinSupport.stateIn(appStore.loading, appScope, appPolicy, trueValue);
       // The sign-in prompt starts hidden.
-      this.showSignIn = Builders.stateOf(falseValue);
+      this.showSignIn = Builders.stateOf(SIGN_IN_HIDDEN);
       // Launched last because MainStartJob receives this view model, so every field is assigned
       // before it can run.
-      Builders.launch(ViewModelScopes.scope(this), null, 0, new MainStartJob(this, null), 3);
+      launchStart();
+   }
+
+   /**
+    * Runs the startup sequence again, for example after it ended in an error. authState,
+    * syncState and showSignIn go back to the values a new view model starts with before a fresh
+    * MainStartJob is launched, so the UI goes through the same loading path as on first open.
+    * userFlow and appFlow are left alone because they keep following their sources. A start job
+    * that is still running is not stopped, so this is meant for after the previous run has
+    * settled.
+    */
+   public final void restart() {
+      this.authState.setValue(INITIAL_AUTH);
+      this.syncState.setValue(INITIAL_SYNC);
+      this.showSignIn.setValue(SIGN_IN_HIDDEN);
+      // Reset first, launch last, matching the order used during construction.
+      launchStart();
    }
 
    @Override
    public final void onCleared() {
-      AuthUiState initial = AuthUiState.INITIAL;
       // Only authState is reset; syncState and showSignIn keep their last values.
-      this.authState.setValue(initial);
+      this.authState.setValue(INITIAL_AUTH);
+   }
+
+   // MainStartJob receives this view model, so it is only launched once every field is assigned:
+   // at the end of the constructor, or later from restart().
+   private void launchStart() {
+      Builders.launch(ViewModelScopes.scope(this), null, 0, new MainStartJob(this, null), 3);
    }
 }
